BaseRecyclerAdapter has no way to learn that the last page is loaded, so scrolling near the end keeps asking the listener for more. Let callers set hasMoreItems to false to stop those requests and clear a showing progress row. By default nothing should change.

The scroll listener decides whether to ask for another page from two facts: isMoreLoading is false, and the last visible position plus VISIBLE_THRESHOLD reaches itemCount. Neither says whether another page exists. Once a list is exhausted, each scroll callback near the end still posts a call to onLoadMore. The only flag here that could stop this is isMoreLoading, and leaving it true forever would claim that a load is running when none is.

I therefore want a separate public property, hasMoreItems, which starts as true, so CategoryAdapter and FavoriteAdapter keep their current paging without being touched. The listener tests its condition twice, once in onScrolled and again inside the posted block. Both tests need the new flag, because a caller may learn that the list is complete between the scroll and the posted call. A small private property, canLoadMore, combines the two flags so that the two tests cannot drift apart.

Take 20 rows, a threshold of 5, a last visible position of 16 and isMoreLoading false. Today 16 + 5 >= 20 holds, so onLoadMore(20) is posted, and the same happens on the next callback if nothing has changed. With hasMoreItems set to false, the same scroll posts nothing. With it left at true, onLoadMore(20) is still called.

A progress row that stays after the last page would promise content that never comes, so setting hasMoreItems to false also sets isProgressMore to false, but only if isProgressMore is currently true. That relies on the isProgressMore setter to take the row out of the list and notify the view. Setting hasMoreItems back to true, for instance on a reload, sends no request by itself; the next scroll callback does that. A test should pin down the default, both checks including a flag that changes before the posted block runs, the removal of the progress row, and paging that resumes after a reset. The class comment also has to mention the new condition.

@@ -7,7 +7,7 @@
 
 /**
  * Binds a list shared with its presenter. A null entry is the load-more progress row (VIEW_PROG);
- * scrolling within VISIBLE_THRESHOLD rows of the end asks the listener for more.
+ * scrolling within VISIBLE_THRESHOLD rows of the end asks the listener for more while hasMoreItems is true.
  */
 abstract class BaseRecyclerAdapter<T>(
     private val items: List<T>,
@@ -38,12 +38,27 @@
             }
         }
 
+    /**
+     * Set to false once the last page is loaded: the listener is no longer asked for more,
+     * and a progress row still showing is removed. Set back to true when the list starts over.
+     */
+    var hasMoreItems = true
+        set(value) {
+            field = value
+            if (!value && isProgressMore) {
+                isProgressMore = false
+            }
+        }
+
+    private val canLoadMore: Boolean
+        get() = hasMoreItems && !isMoreLoading
+
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (!isMoreLoading && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount) {
+            if (canLoadMore && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount) {
                 // Posted, so the list never changes inside a layout pass.
-                recyclerView.post { if (!isMoreLoading) listener?.onLoadMore(itemCount) }
+                recyclerView.post { if (canLoadMore) listener?.onLoadMore(itemCount) }
             }
         }
     }
